The quantity, unit price and total price of an OCR-read product are held only as raw text that starts out empty. Every caller that wants to check or compute an amount has to parse these strings itself. A naive parse fails on blank values, and it also fails on OCR text with thousands separators or stray spaces. The product should offer these three amounts as numbers, with blank or unreadable text coming back as "no value" rather than an exception. It should also give the line total implied by quantity × unit price, so the declared total can be checked against it.

Today `quantity`, `unitPrice` and `totalPrice` are plain `String` fields initialised to `""`, with getters and setters that pass text through unchanged. The comment on `getQuantity` already warns that `new BigDecimal("")` throws `NumberFormatException`. So the class knows its values are awkward to use as numbers, but it leaves all the work to callers. The comment on `getTotalPrice` says the total is stored as given and is not derived from quantity and unit price. The natural question of whether the declared total matches quantity × unit price therefore has no answer inside the class.

This data comes from OCR of declaration documents. It is probably compared or re-checked somewhere downstream. Each place that does so has to repeat the same defensive parsing. That means trimming, guarding against the empty default, and coping with text such as "1,200.00". I want that parsing written once, on the product itself, next to the fields it reads.

I will leave the existing string getters and setters untouched. `OcrProductAndExtra` extends this class, and `OcrBasic` holds lists of it. Both probably serialise or copy these fields by their current names, so the textual values must keep meaning exactly what they mean now. I will add read-only numeric views beside them instead: `getQuantityValue`, `getUnitPriceValue` and `getTotalPriceValue`, each returning a `BigDecimal`. A fourth, `getCalculatedTotalPrice`, returns quantity multiplied by unit price. Nothing is written back into `totalPrice`, so the getter's comment that the total is never derived stays true.

`BigDecimal` is the right type rather than `double`. These are money amounts and declared quantities, and the calculated total should keep the exact decimal scale of its inputs. It needs one new import, `java.math.BigDecimal`. All the parsing goes through a single private static helper, `toDecimal`. It returns `null` for a null string, for text that is empty after trimming and removing commas, and for text that `BigDecimal` rejects. I prefer `null` over throwing because OCR output is routinely incomplete. A missing unit price is an ordinary state for this object, not a programming error, and callers can tell "absent" apart from zero.

I also considered changing the field types to numbers, or having `setTotalPrice` fill itself from the other two. Either would break the stored text format and anyone relying on the empty-string defaults. It would also contradict the documented behaviour of `getTotalPrice`. Keeping the strings as the source of truth and deriving numbers on demand avoids all of that.

Removing commas is a deliberate choice. Declaration amounts normally use a dot as the decimal mark and commas only to group thousands, so "1,200" should read as 1200. The downside is that text using a comma as the decimal mark, such as "2,50", would read as 250. I accept that for this data, but a test should pin the behaviour down so it is a visible decision. Anything else that is not a number after this clean-up, such as "12 PCS" or "abc", returns `null` rather than a partial guess.

Here is how a few inputs behave. With quantity "3", unit price "2.50" and total "", the old lines only give back three strings. The new lines give `getQuantityValue()` = 3, `getUnitPriceValue()` = 2.50 and `getTotalPriceValue()` = null. `getCalculatedTotalPrice()` gives 7.50, since the scales add under `multiply`. If the total is later set to "8.00", `getTotalPrice()` still returns "8.00" and `getTotalPriceValue()` returns 8.00. Whether 8.00 versus 7.50 counts as a mismatch is left to the caller. With quantity " 1,200 " and unit price "0.5", the calculated total is 600.0.

For edge cases: `getCalculatedTotalPrice` returns `null` when either input is missing or unreadable, and never treats a blank as zero. If someone calls `setQuantity(null)`, the helper sees null and returns `null` instead of failing. Negative values and scientific notation pass through because `BigDecimal` accepts them. I am not validating sign, because the class elsewhere does no validation and this change should stay about reading numbers.

I will extend the comment on `getQuantity` so it points readers to the numeric accessors. I will keep its existing warning, which remains accurate for the raw strings. No other comment becomes false. The sentences on `getTotalPrice` still hold because nothing stores a derived value.

Tests should cover several cases. Blank defaults must give `null` from all four new methods. "3" × "2.50" must give a `BigDecimal` equal to 7.50, including its scale. "1,200" must parse as 1200 and "abc" as `null`. A set total of "8.00" must come back unchanged as text and as 8.00 numerically. Finally, the string getters must return exactly what was set, commas and spaces included.

@@ -1,5 +1,6 @@
 package com.norlevio.customs.rpa.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,6 +265,8 @@
     public String getQuantity() {
         // Quantities and prices here are Strings that start as "". Parse them before arithmetic;
         // new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException.
+        // getQuantityValue, getUnitPriceValue and getTotalPriceValue do that parsing and return
+        // null for blank or unreadable text.
         return quantity;
     }
 
@@ -275,6 +278,15 @@
     public void setQuantity(String value) {
         this.quantity = value;
     }
+
+    /**
+     * 返回 成交数量（数值），为空或无法识别时返回 null
+     *
+     * @return
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
     /**
      * 成交单位
      *
@@ -320,6 +332,15 @@
      */
     public void setUnitPrice(String value) {
         this.unitPrice = value;
+    }
+
+    /**
+     * 返回 成交单价（数值），为空或无法识别时返回 null
+     *
+     * @return
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(unitPrice);
     }
     /**
      * 成交总价
@@ -346,6 +367,30 @@
      */
     public void setTotalPrice(String value) {
         this.totalPrice = value;
+    }
+
+    /**
+     * 返回 成交总价（数值），为空或无法识别时返回 null
+     *
+     * @return
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * 返回 按成交数量 × 成交单价 计算的总价，任一项缺失时返回 null
+     * 不会写回 totalPrice
+     *
+     * @return
+     */
+    public BigDecimal getCalculatedTotalPrice() {
+        BigDecimal qty = getQuantityValue();
+        BigDecimal price = getUnitPriceValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
     }
     /**
      * 币制
@@ -758,4 +803,25 @@
     public void setProductPermitList(List<OcrProductPermit> productPermitList) {
         this.productPermitList = productPermitList;
     }
+
+    /**
+     * 将识别文本转换为数值：去除首尾空白及千分位逗号，为空或无法识别时返回 null
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
